The guide dialog hides its loading spinner the moment the page starts loading, so players see an empty dialog until the guide appears. Keep the spinner up while the guide loads, and make sure it always goes away once loading ends, even if the page never reports in.

In show() the page is handed to loadUrl, and the next statement sets loadingView to GONE. loadUrl returns before anything is rendered, so the spinner disappears just as the wait begins. The bridge's successload still carries code to stop and hide the spinner, but by then it is already gone. The fragment that opens this dialog only constructs it and calls show(), so the fix belongs here.

Simply making the spinner visible in show() is not enough, because its removal would then depend entirely on the page calling successload. If a script fails, the spinner would sit over the guide for good. onPageFinished is the natural second signal: it is already overridden and does nothing beyond calling super. I want both signals to go through one private method on the dialog, holding the check on the loaded flag that successload does today, so whichever arrives first clears the spinner and the other does nothing. A timer would also work as a fallback, but it would mean guessing a duration.

The flag also matters in show(). If the dialog is hidden and shown again with the same view, the flag is already set and neither signal would clear a spinner made visible again. So show() should only bring it up when the view is not yet marked as loaded. The thread is not a concern: onPageFinished arrives on the UI thread, and successload keeps posting to the view.

Take a page with language index 2 that needs a second to load. Today loadingView is GONE right after show() and that second is blank; afterwards it is VISIBLE until onPageFinished or successload. For a page that never calls successload, onPageFinished alone clears it. A test should pin down both orders of the two signals, and a second show() after loading. LoadingView probably starts its animation by itself, since only stopLoading is called here; that still has to be checked on a device.

@@ -80,6 +80,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Clears the spinner even when the page never calls successload.
+                hideGuideLoading();
             }
 
             @Override
@@ -132,8 +134,22 @@
         // The language index goes in the query string; for example, index 2 gives
         // darkModeGuide.html?lang=2.
         webView.loadUrl("file:///android_asset/ylgame/darkModeGuide.html" + ("?lang=" + LocaleUtils.getCurrentLanguageIndex()));
-        loadingView.setVisibility(View.GONE);
+        // The spinner stays up until the page finishes or calls successload. A view already marked
+        // as loaded gets no spinner, since nothing would hide it again.
+        if (!ViewUtils.isWebLoaded(webView)) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         webView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGuideLoading() {
+        // The loaded flag makes this run once per view: a later call finds the flag set and leaves
+        // the spinner alone.
+        if (!ViewUtils.isWebLoaded(webView)) {
+            ViewUtils.markWebLoaded(webView);
+            loadingView.stopLoading(true);
+            ViewUtils.hide(loadingView);
+        }
     }
 
 
@@ -181,13 +197,7 @@
         public void successload() {
             if (dialog != null && dialog.webView != null) {
                 dialog.webView.post(() -> {
-                    // The loaded flag makes this run once per view: a later successload call finds
-                    // the flag set and leaves the spinner alone.
-                    if (!ViewUtils.isWebLoaded(dialog.webView)){
-                        ViewUtils.markWebLoaded(dialog.webView);
-                        dialog.loadingView.stopLoading(true);
-                        ViewUtils.hide(dialog.loadingView);
-                    }
+                    dialog.hideGuideLoading();
                 });
             }
         }
